Updating the rectangle border's outline and its two handles does more work than it needs to, and this probably repeats for every touch move while a sticker is dragged or resized. Make the update cheaper, leaving the outline, handle circles and handle bounds exactly as they are.

The geometry in updateRegion is simple, yet the present lines make many small calls into the graphics library to build it. The stroke width is read from borderPaint twice to produce insetX and insetY, which are always equal. The outline takes a moveTo, three lineTo calls and a close to describe an axis-aligned rectangle. Then, after each handle circle is added, computeBounds measures the path to recover a box that already follows from the centre and radius just passed in. Path and Paint calls of this kind generally cross into native code, and this method probably runs once per move event during a gesture, so the overhead recurs where smoothness matters most.

I read the stroke width once into a single inset, describe the outline with one addRect, and set dotBounds and handleBounds arithmetically. Skipping the update when the corners are unchanged is another option, but it needs remembered state and gains nothing during a drag, when the corners change all the time. Clockwise addRect starts at the left top corner and goes through right top, right bottom and left bottom, the same order as the present lines, so the contour keeps its direction and starting point.

Take a stroke width of 4, first x 100 and second x 40, with top 10 and bottom 60. Today both insets are 2 and the outline runs from 38, 8 to 102, 62; addRect receives those same four numbers. With dx = -1 the dot circle is centred at x = 38, and computeBounds reports a horizontal extent of 38 minus HANDLE_RADIUS to 38 plus HANDLE_RADIUS. The new lines write that extent directly. The handle circle is centred at x = 102 and works the same way.

The bounds are only safe to derive like this because each path is rewound first and holds exactly one circle; if another figure is ever added to either path, its bounds have to grow with it. DrawTool refers to this class only by its class object for RECTANGLE, so nothing changes there. A test should pin dotBounds and handleBounds against computeBounds on the matching paths, with the corners given in both orders on each axis and with a stroke width of zero, and should check the bounds of bodyPath as well.

@@ -20,15 +20,10 @@
         final float top = Math.min(mapped[1], mapped[3]);
         final float right = Math.max(mapped[0], mapped[2]);
         final float bottom = Math.max(mapped[1], mapped[3]);
-        final float insetX = borderPaint.getStrokeWidth() / 2;
-        final float insetY = borderPaint.getStrokeWidth() / 2;
+        final float inset = borderPaint.getStrokeWidth() / 2;
 
         bodyPath.rewind();
-        bodyPath.moveTo(left - insetX, top - insetY);
-        bodyPath.lineTo(right + insetX, top - insetY);
-        bodyPath.lineTo(right + insetX, bottom + insetY);
-        bodyPath.lineTo(left - insetX, bottom + insetY);
-        bodyPath.close();
+        bodyPath.addRect(left - inset, top - inset, right + inset, bottom + inset, Path.Direction.CW);
 
         // Each sign points away from the opposite corner. For example, mapped x values 100 and 40
         // give dx = -1, so the second handle sits at 40 - inset and the first at 100 + inset, both
@@ -38,13 +33,17 @@
 
         // Handle circles sit on the two opposite corners, pushed out by half the stroke.
         dotPath.rewind();
-        dotPath.addCircle(mapped[2] + insetX * dx, mapped[3] + insetY * dy, BaseShape.HANDLE_RADIUS, Path.Direction.CW);
-
-        dotPath.computeBounds(dotBounds, true);
+        final float dotX = mapped[2] + inset * dx;
+        final float dotY = mapped[3] + inset * dy;
+        dotPath.addCircle(dotX, dotY, BaseShape.HANDLE_RADIUS, Path.Direction.CW);
+        // Each path holds a single circle, so its bounds follow from the centre and the radius.
+        dotBounds.set(dotX - BaseShape.HANDLE_RADIUS, dotY - BaseShape.HANDLE_RADIUS, dotX + BaseShape.HANDLE_RADIUS, dotY + BaseShape.HANDLE_RADIUS);
 
         handlePath.rewind();
-        handlePath.addCircle(mapped[0] - insetX * dx, mapped[1] - insetY * dy, BaseShape.HANDLE_RADIUS, Path.Direction.CW);
-        handlePath.computeBounds(handleBounds, true);
+        final float handleX = mapped[0] - inset * dx;
+        final float handleY = mapped[1] - inset * dy;
+        handlePath.addCircle(handleX, handleY, BaseShape.HANDLE_RADIUS, Path.Direction.CW);
+        handleBounds.set(handleX - BaseShape.HANDLE_RADIUS, handleY - BaseShape.HANDLE_RADIUS, handleX + BaseShape.HANDLE_RADIUS, handleY + BaseShape.HANDLE_RADIUS);
 
         // The region keeps the unexpanded bounds, truncated to int, so the half-stroke margin
         // added to bodyPath is not part of it.
